Fractional aggregates in pivot tables come back as long, odd numbers. When an AVG, SUM, MIN or MAX returns a Double, the cell value becomes a decimal that keeps the exact binary expansion, so 0.1 is shown as 0.1000000000000000055511151231257827…. Float results from MIN or MAX over float fields are not converted at all. A NaN or infinite aggregate makes the whole pivot fail. Floating point cell values should become decimals with the digits users expect, whatever the source field's type. Non-finite values should no longer break the pivot.

Today convertValue turns a Double into a BigDecimal with the BigDecimal(double) constructor. Its comment says what that constructor does: it keeps the exact binary value of the double. Most short decimal fractions have no exact binary form, so a stored 0.1 arrives as a Double that is a little above 0.1. The constructor copies every binary digit, and the cell holds 0.1000000000000000055511151231257827… with dozens of digits. The conversion exists to hand the pivot a clean decimal, and this undoes it. The values are probably shown and exported as they are, so users see the noise directly.

A second gap is that only Double is handled. Under the JPA rules AVG always yields Double, and SUM over floating fields yields Double too. MIN and MAX, however, keep the type of the aggregated field, so MAX over a float column returns a Float. That Float passes through convertValue untouched. One pivot can then mix BigDecimal cells with Float cells, depending only on the chosen calculation type. Anything downstream that formats or totals by BigDecimal would miss those values.

The third case is the non-finite one. BigDecimal(double) throws NumberFormatException for NaN and for infinities. A single such value, for example a NaN stored in a double column and surfacing through MIN or MAX, makes the whole pivot request fail instead of leaving one odd cell.

I want the BigDecimal to carry the digits of the shortest decimal string that still identifies the number in its own type. That string is exactly what Double.toString and Float.toString produce, and BigDecimal(String) reads it back, including the exponent form such as 1.0E-7. BigDecimal.valueOf(double) would fix the Double case the same way, because it also goes through Double.toString. For a Float, though, it would first widen the value to double, and 0.1f would become 0.10000000149011612. Reading value.toString() covers both types with one rule and keeps 0.1f as 0.1. Rounding to a fixed scale is the other option, but it would invent a precision the data does not have, and it would differ by field, so I reject it.

For NaN and infinities I return the original value unchanged. That keeps the method total. It matches its existing contract, where every type it does not convert, null included, passes through. The result is still Serializable, so the callers' cast to Serializable keeps working. I check finiteness on the widened double, which is exact for Float, so one check serves both types.

With a Double of 0.1, the present lines give 0.1000000000000000055511151231257827… and the new lines give BigDecimal 0.1 with scale 1. With a Float of 0.1f from MAX, the present lines return the Float itself, and the new lines return BigDecimal 0.1. A Double of 2.5 is exact in binary, so it becomes 2.5 under both versions. A Double NaN throws NumberFormatException today and is returned as the Double NaN after the change.

Integral aggregates are not affected. COUNT and SUM over integer fields come back as Long, and they still fall through unchanged. One subtlety needs noting. For large values Double.toString uses exponent notation, so 1.0E10 becomes a BigDecimal with unscaled value 10 and scale -9. That is numerically correct but has a negative scale. Any code that compares cells with equals rather than compareTo would probably already have trouble with differing scales, so I leave it as is. The method's comment has to be rewritten, because its description of the exact binary expansion stops being true. I turn it into a javadoc that states the new contract.

A test should pin down the following. Double 0.1 converts to BigDecimal 0.1. Float 0.1f converts to BigDecimal 0.1, not to the widened digits. Double 2.5 still gives 2.5. A Long and null come back as the same object. Double.NaN, Float.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY come back unchanged instead of throwing.

@@ -309,13 +309,22 @@
         }
     }
 
+    /**
+     * Turns floating point aggregates into BigDecimal. The value is read through its decimal
+     * string form, which is the shortest one that identifies the number in its own type, so 0.1
+     * stays 0.1 and 0.1f stays 0.1 instead of growing into its exact binary expansion. Float is
+     * converted as well as Double, because MIN and MAX keep the type of the aggregated field. NaN
+     * and infinite values have no BigDecimal form and pass through unchanged, as does any other
+     * type, including null.
+     */
     protected Object convertValue(Object value) {
-        //convert Double to BigDecimal
-        if (value instanceof Double) {
-            // new BigDecimal(double) keeps the exact binary value, so 0.1 becomes
-            // 0.1000000000000000055511151231257827…; any other type, including null, passes
-            // through unchanged.
-            value = new BigDecimal(((Double) value).doubleValue());
+        //convert Double and Float to BigDecimal
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return value;
+            }
+            value = new BigDecimal(value.toString());
         }
         return value;
     }
